The two hash map lookup demos fill a map and look up a key, but never show what they found, so their output says nothing about the lookup. A found value should appear on its own line before the decoded string; without a match, output stays as it is today.

Both places put three integers under decoded keys, then call map.get with another decoded key as a bare statement. The returned Integer is dropped at once, and the only print that follows is a decoded string. Someone running the demo therefore cannot tell whether the lookup hit, nor which of the three values won when keys collide, and that is the one interesting thing a map lookup has to show.

I keep the result in a local Integer and print it before the existing decoded string, which matches the usual order of value first, string second. The type stays Integer and not int, because get returns null for a missing key and unboxing that would throw a NullPointerException. I considered passing the result straight to println, which would cope with null, but it would put the word null on a line where it could be mistaken for decoded text. Printing only on a hit avoids that and leaves the output for a miss as it is now.

Suppose the three keys in the first place decode to "a", "b" and "c" and the lookup key to "b". At present only the final decoded string is printed; afterwards 1900 comes first, then that string. If all four keys are equal, each put replaces the one before, so the first place prints 13554 and the second prints 2164. If the lookup key is "d", get gives null and neither place prints a number.

The number and order of decode calls do not change, so only the extra line is new. Anything that captures this output and counts lines will notice it on a hit, which is the intent. A test should capture standard output and check that the number precedes the decoded string; which number to expect depends on whether the decoded keys are equal, and that still has to be checked against the decoder.

@@ -128,7 +128,12 @@
         map.put(StringDecoder.decode("", ""), 5608);
         map.put(StringDecoder.decode("", ""), 1900);
         map.put(StringDecoder.decode("", ""), 13554);
-        map.get(StringDecoder.decode("", ""));
+        Integer value = map.get(StringDecoder.decode("", ""));
+        // A hit yields the value of the last put whose key equals the looked-up one. A miss yields
+        // null, which must not be unboxed, and then no number is printed.
+        if (value != null) {
+            System.out.println(value);
+        }
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -147,7 +152,12 @@
         map.put(StringDecoder.decode("", ""), 16754);
         map.put(StringDecoder.decode("", ""), 2090);
         map.put(StringDecoder.decode("", ""), 2164);
-        map.get(StringDecoder.decode("", ""));
+        Integer value = map.get(StringDecoder.decode("", ""));
+        // With three equal keys only the last put survives, so a hit would print 2164. A miss
+        // prints no number.
+        if (value != null) {
+            System.out.println(value);
+        }
         System.out.println(StringDecoder.decode("", ""));
     }
 
